Every row in the offline order history shows a cancel button, whatever the order's status. An order that is out for delivery, complete or already cancelled can still be "cancelled" from the list, which confuses users and sends cancel requests that cannot succeed. Only orders that are still pending should offer cancel. Every other row should not show the button at all.

Today `onBindViewHolder` maps `getPresc_status_app()` to a status label through a switch on exact strings: "0" is pending, "1" out for delivery, "2" complete, and anything else falls to cancelled. The cancel button is handled separately after that. It always gets a click listener that forwards the view and position to the shared `OnClickListenerRecyclerView`, and nothing ever changes its visibility. So the status the row displays and the action it offers are unrelated. A row labelled complete still carries a live cancel button.

The switch already decides which bucket a row falls into. I'll have it also record whether the order is cancellable, setting a local `cancellable` flag only in the `"0"` case. I prefer this to a second, separate string comparison further down because it keeps one source of truth for how a status code is read. With a separate check, the label and the button could drift apart if someone later adds a status. I'm not adding a constructor option. The existing caller builds the adapter with just the list and the callback, and it should get the sensible behaviour without any change.

Applying the flag has to cover both directions because of RecyclerView recycling. A holder that last showed a complete order may be rebound to a pending one, and the reverse. So the pending branch sets the button `View.VISIBLE` and attaches the listener. The other branch sets it `View.GONE` and clears the listener with `setOnClickListener(null)`, so a recycled row never keeps a stale cancel action. That needs an `android.view.View` import. The details link is unaffected and still forwards every click to the same callback. The file's header comment says each bind wires the cancel button to the shared callback, and that is no longer true for every row, so I'll mend it. The receiver still tells details and cancel apart by the View passed in, so nothing changes on its side. It simply stops receiving cancel clicks for non-pending rows.

Two examples. A row whose status is "2" today shows "complete" with a visible cancel button, and tapping it calls `onClickRecyclerView(btnCancel, position)`. After the change it shows "complete" with the button gone and no listener. A row with status "0" shows "pending" with a working cancel button before and after. A malformed code such as " 1" is already labelled cancelled by the default case, and it now also hides the button, which matches its label.

A test should bind holders with status "0", "1", "2" and an unknown code, and assert the button is visible only for "0". It should also rebind a holder from a pending model to a complete one and back. The test must confirm that both visibility and click behaviour follow the latest model, and that the details link still fires for every status.

@@ -2,12 +2,14 @@
  * Shows offline medicine orders in a RecyclerView, one row per order with a status label, an order
  * id and last-modified text. The list is fixed at construction: the field is final and no method
  * replaces it. So changes reach the screen only when the caller edits that same list and notifies
- * the adapter. Each bind maps the status code to a string resource and wires the details link and
- * the cancel button to one shared callback with the row's position.
+ * the adapter. Each bind maps the status code to a string resource and wires the details link to
+ * one shared callback with the row's position. The cancel button is shown and wired to the same
+ * callback only while the order is pending; for every other status it is hidden.
  */
 package com.renvelio.medicine.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +45,14 @@
         OfflineModel model = modelArrayList.get(position);
 
         // 0 - pending, 1 - out for delivery, 2 - complete, anything else - cancelled
+        // Only a pending order can still be cancelled, so cancel is offered for status "0" alone.
+        boolean cancellable = false;
         switch (model.getPresc_status_app()) {
             // Matching uses exact string equality. A code such as "00" or " 1" matches no case and
             // is shown as cancelled.
             case "0":
                 holder.mItemBinding.txtvStatus.setText(R.string.txt_order_status_pending);
+                cancellable = true;
                 break;
             case "1":
                 holder.mItemBinding.txtvStatus.setText(R.string.txt_order_status_out_for_delivery);
@@ -65,8 +70,15 @@
 
         holder.mItemBinding.textViewDetails.setOnClickListener(view -> mOnClickListenerRecyclerView.onClickRecyclerView(view, position));
         // Details and cancel share one callback and position. The receiver tells them apart by the
-        // View passed in.
-        holder.mItemBinding.btnCancel.setOnClickListener(view -> mOnClickListenerRecyclerView.onClickRecyclerView(view, position));
+        // View passed in. Rows past the pending state hide the cancel button and drop its listener,
+        // so a recycled row never keeps a stale cancel action.
+        if (cancellable) {
+            holder.mItemBinding.btnCancel.setVisibility(View.VISIBLE);
+            holder.mItemBinding.btnCancel.setOnClickListener(view -> mOnClickListenerRecyclerView.onClickRecyclerView(view, position));
+        } else {
+            holder.mItemBinding.btnCancel.setVisibility(View.GONE);
+            holder.mItemBinding.btnCancel.setOnClickListener(null);
+        }
 
     }
 
